The zone top-performer screen receives its module name only through a constructor argument. To survive being recreated by the system, it copies the name into its saved instance state by hand and fishes it back out when the view is created. This is the old workaround for argument-taking fragment constructors, and it spreads one value over three places. The module name should travel with the fragment the way the platform expects, so that a recreated fragment gets it back without custom save and restore code. Existing callers that pass the name to the constructor must keep working unchanged.

Today the module name enters the fragment through `ZoneTopPerformerFragment2(String moduleName)`, which just assigns the field. The system never calls that constructor. When it recreates the fragment after a configuration change or process death, it uses the empty constructor, so `moduleName` starts out null. To cover that, `onSaveInstanceState` writes the field under the key "moduleName". `onCreateView` then reads it back, but only when `savedInstanceState` is non-null and the field is still null. The name is sent as the Module parameter in `loadPerformers` and passed to every child fragment in `onCheckedChanged`, so losing it would break both the request and the tables.

The weakness is the idiom, not a present failure. The platform already gives fragments a persisted home for construction data: the arguments bundle. The FragmentManager saves and restores it for us, and it is available from `onCreate` on. The hand-rolled version spreads one value over a constructor, a save hook and a guarded restore in the view callback. The restore also has a precedence rule, "only a null moduleName is replaced", that exists only because two sources can disagree. With arguments there is one source, and those rules disappear.

I also want the fragment to offer the conventional factory, a static `newInstance(String)` that builds the fragment with the empty constructor and attaches arguments. New code can then follow the pattern lint expects. I cannot drop the argument constructor, though. Several screens build this fragment with `new ZoneTopPerformerFragment2(reportType)`, `new ZoneTopPerformerFragment2(screenName)` or the section code, and those calls must still compile and behave the same. So the constructor stays and also puts the name into the arguments. Both entry paths share one small private helper that creates the bundle, so the key is written in exactly one place.

I keep the direct field assignment in the constructor as well. Earlier, `moduleName` held its value from the moment of construction, and any caller that reads the package-visible field before attachment would otherwise see null until `onCreate`. Probably nobody does that, but keeping the assignment costs one line and keeps construction-time behaviour identical.

Reading the value moves from `onCreateView` to a new `onCreate` override, which calls `super.onCreate` and then copies the string from `getArguments()` when a bundle is present. `onCreate` runs before `onCreateView`, so `initViews` and the `loadPerformers` call it triggers see the name as before. Reading in `onCreate` also sets the field once per fragment instance rather than once per view. That fits, because the name is a property of the fragment, not of its view. The null check on `getArguments()` matters: a fragment made with the bare empty constructor has no arguments. In that case the field stays null, which matches today's result for such a fragment with no saved state.

`onSaveInstanceState` then has nothing left to do and goes away. It only wrote `moduleName`, and the arguments bundle is now persisted automatically. The restore block at the top of `onCreateView` goes with it, together with its comment about constructor precedence. The constructor's doc comment, which says the empty constructor path restores the name from saved state, must be rewritten. The header comment's last sentence, "moduleName survives recreation through the saved instance state", becomes false and must say the name lives in the fragment arguments. I add a private constant for the argument key. It keeps the value "moduleName" because it is readable and, though it lives in a different bundle, carries the same meaning.

Take a concrete value: a screen constructs the fragment with "Sales", and the user rotates the device. With the present lines, the first instance's field is "Sales", `onSaveInstanceState` puts "Sales" under "moduleName", the system builds a new instance with a null field, and `onCreateView` restores "Sales" because the saved bundle is non-null and the field is null. With the new lines, the first instance's arguments hold "Sales" under the key. The FragmentManager hands those arguments to the recreated instance, `onCreate` copies "Sales" into the field, and `loadPerformers` sends Module = "Sales" exactly as before.

Now a null name passed to the constructor. Today the field is null, null gets saved, and the restore reads null back, so the request carries a null Module. With the new lines the bundle stores a null string, `getString` returns null, and the field is null again. Nothing changes there. A fragment created by `newInstance("Sales")` behaves like the constructor case, except that the field is first set in `onCreate` rather than at construction.

One edge is `setArguments` itself. It throws if the fragment's state has already been saved. That cannot happen in a constructor or in a factory acting on a brand-new instance, so both call sites are safe. `ProductListCallback` reads lists from the fragment and probably `moduleName` as well when it builds the table fragment. Since the field is populated in `onCreate`, before the request starts, the callback sees the same value it sees now.

A test should pin down two things. A fragment built with `new ZoneTopPerformerFragment2("Sales")` and one built with `newInstance("Sales")` must both expose "Sales" in `getArguments()` under the key. And after recreation through a fragment scenario, `moduleName` must again equal "Sales" with no custom save hook involved. A third case should build with the empty constructor and confirm that `onCreate` tolerates missing arguments and leaves the field null.

@@ -4,7 +4,8 @@
  * creates fresh empty lists and shows the loading views. It then sends EmpID, Type and Module
  * through TestServiceApi.mobileLogin with a ProductListCallback. A radio change replaces the
  * content of performer_container with a new fragment built from the matching list, moduleName and
- * performerType. moduleName survives recreation through the saved instance state.
+ * performerType. moduleName is kept in the fragment arguments, so it survives recreation by the
+ * system without any saved-state handling of its own.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -43,6 +44,15 @@
      * Fixed at "Region" here; it is sent as Type and passed to each child fragment.
      */
     String performerType = "Region";
+    /**
+     * Key under which moduleName is stored in the fragment arguments.
+     */
+    private static final String ARG_MODULE_NAME = "moduleName";
+
+    /**
+     * Copied from the fragment arguments in onCreate; the argument constructor also sets it
+     * directly.
+     */
     String moduleName;
     androidx.fragment.app.Fragment topPerFragment = null;
 
@@ -61,33 +71,46 @@
     }
 
     /**
-     * Only this constructor sets moduleName; a fragment recreated by the system goes through the
-     * empty constructor, so onCreateView restores the name from the saved state.
+     * Kept for existing callers. The name is also stored in the fragment arguments, so a fragment
+     * recreated by the system through the empty constructor gets it back in onCreate.
      */
     public ZoneTopPerformerFragment2(String moduleName) {
 
         this.moduleName = moduleName;
+        setArguments(createArguments(moduleName));
+    }
+
+    public static ZoneTopPerformerFragment2 newInstance(String moduleName) {
+
+        ZoneTopPerformerFragment2 fragment = new ZoneTopPerformerFragment2();
+        fragment.setArguments(createArguments(moduleName));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String moduleName) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_NAME, moduleName);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            moduleName = args.getString(ARG_MODULE_NAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        // Only a null moduleName is replaced, so a value given to the constructor takes precedence
-        // over the saved state.
-        if (savedInstanceState != null && moduleName == null) {
-            moduleName = savedInstanceState.getString("moduleName");
-        }
-
         rootView = inflater.inflate(R.layout.fragment_zone_top_performer, container, false);
         initViews(rootView);
 
         return rootView;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("moduleName", moduleName);
     }
 
     private void initViews(View rootView) {
